The popup always shows both the left and right buttons, even when the bean gives one of them no text. The result is a blank button that still reacts to taps and calls the listener. Callers that want a single-button popup cannot get one. A button whose text is null or empty should be hidden entirely, the same way empty corner text and empty content text already are.

Right now the corner text and the content text are each checked with TextUtils.isEmpty. When the text is empty, the view is set to GONE and a log line notes it. The two buttons get no such check. They are bound with btnLeft.setText(bean.getLeftText()) and btnRight.setText(bean.getRightText()) and nothing else. So a bean that leaves the left text null or "" produces a visible, empty TextView acting as a button. When a listener is present, that blank button still gets its click handler and forwards taps to onLeftClick. That is awkward for any popup that only needs one confirming action. The class comment at the top also promises "two buttons" outright.

The most consistent fix is to reuse the pattern that already sits a few lines above for tvRightCorner and tvContent. Read each button text into a CharSequence. When it is empty, log it and set the button to GONE. Otherwise set the text as before. I could instead leave the buttons visible and only skip attaching their click listeners. That would still leave an empty box on screen, and it would split the handling across the listener branch. Hiding the view keeps the decision in one place. I use GONE rather than INVISIBLE so the hidden button gives up its space, which matches how the text areas behave. Whether the remaining button then stretches or stays at its width depends on the layout's weights, and I still have to check that.

The listener branch needs no change. A view that is GONE receives no touch events, so the handler attached later to a hidden button can never fire. I also want to keep listener.onCreate receiving the fully bound screen. A callback that wants to bring a hidden button back can still set its visibility through the public btnLeft and btnRight fields. Besides that, the header comment has to stop saying the popup always has two buttons, and should state that an empty button text hides the button.

For an example, take a bean with left text "" and right text "确定". Today both buttons are visible. The left one shows nothing, and tapping it calls listener.onLeftClick. Afterwards, the left button is GONE, only the "确定" button shows, and a log line records that the left text was empty. A bean with null left text behaves the same in the new code. Today that case ends up as setText(null), which also shows an empty button. With both texts non-empty, the behaviour is unchanged: both are set and both stay VISIBLE.

A test should pin down four cases. With both texts set, both buttons are visible with the right text. With an empty left text, btnLeft is GONE and btnRight is VISIBLE. With a null right text, btnRight is GONE. And the listener's onCreate still runs in each case and can read the public button fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a banner image, optional corner and content text, two buttons and close
- * icons, all filled from a bean that PopupActivityManager returns for the launching Intent's
+ * Shows a popup with a banner image, optional corner and content text, up to two buttons (a
+ * button whose text is empty is hidden) and close icons, all filled from a bean that
+ * PopupActivityManager returns for the launching Intent's
  * integer commandIndex extra. onCreate sets the layout and caps the scroll area's height, then
  * getInitInfo reads the bean and binds the views. When the bean carries a listener, getInitInfo
  * routes close, left and right taps to it and then calls its onCreate with the bean's map. A
@@ -123,8 +124,24 @@
 			tvContent.setText(tvContentString);
 			tvContent.setGravity(bean.getContentTextGravity());
 		}
-		btnLeft.setText(bean.getLeftText());
-		btnRight.setText(bean.getRightText());
+		// Like the corner and content text, a null or zero-length button text hides that button
+		// with GONE, so a popup can show a single button. A GONE button receives no clicks, even
+		// if a listener is attached below.
+		CharSequence btnLeftString = bean.getLeftText();
+		if (TextUtils.isEmpty(btnLeftString)){
+			LogUtil.i(TAG, "传入的 leftText 为空,不显示 左按钮！");
+			btnLeft.setVisibility(View.GONE);
+		}else{
+			btnLeft.setText(btnLeftString);
+		}
+
+		CharSequence btnRightString = bean.getRightText();
+		if (TextUtils.isEmpty(btnRightString)){
+			LogUtil.i(TAG, "传入的 rightText 为空,不显示 右按钮！");
+			btnRight.setVisibility(View.GONE);
+		}else{
+			btnRight.setText(btnRightString);
+		}
 
 		listener = bean.getClickListener();
 		// Handed to the base class through onDestroyListener, even when it is null.
